The checks of the total and eligible entity counts on the main screen repeat the same visible-view lookup and text comparison, differing only in view id and number. State that rule once, so that the two checks cannot drift apart. What the tests verify must stay the same.

`testNumberOfDisplayedEntities` makes two text checks before it looks at the recycler view. Each builds a matcher from `allOf(withId(...), isDisplayed())` and compares the view's text with a number converted by `toString()`. Only the view id and the number differ: `main_num_all_entities_text_view` goes with `numberOfEntities`, and `main_num_eligible_entities_text_view` goes with `numberOfDisplayedEntities`. Because the matcher is written out twice, someone could change the visibility condition in one check and miss the other. The remark about `isDisplayed` also sits in a comment that is mainly about which three things are verified.

I will move the lookup and comparison into a private function, `checkDisplayedNumber`, which takes the view id and the expected number. `testNumberOfDisplayedEntities` then reads as a list of expectations, and the `isDisplayed` remark moves to the function it describes. A loop over pairs of ids and numbers would also remove the repetition, but it hides which expectation failed, since both checks would run from the same line. Two separate calls keep a distinct calling line for each. The recycler view check stays as it is, because it uses `withItemCount` and has no `isDisplayed` condition, so folding it in would change what it matches.

Suppose `numberOfEntities` is 500 and `numberOfDisplayedEntities` is 3. Today the first check expects the text "500", the second expects "3", and the recycler view must hold 3 items. Afterwards the two calls pass 500 and 3, the same strings are compared in the same order, and the recycler view still needs 3 items. With 0 eligible entities, the second check expects "0" both before and after.

`MainActivityDistributionTest` extends this abstract class, so the new function should be private and leave the inherited interface alone. No new test is needed, since the existing checks exercise both calls. The point to preserve is that each call pairs the right id with the right number, because swapping them would go unnoticed whenever the two counts are equal.

@@ -188,26 +188,25 @@
 
     /**
      * Checks three things: the all-entities text stays at the total, the eligible text equals the
-     * given number, and the recycler view holds that many items. isDisplayed in allOf means only a
-     * visible view with each id matches.
+     * given number, and the recycler view holds that many items.
      */
     private fun testNumberOfDisplayedEntities(numberOfDisplayedEntities: Int) {
-        onView(
-            allOf(
-                withId(com.melritra.guidelib.R.id.main_num_all_entities_text_view),
-                isDisplayed()
-            )
-        ).check(matches(withText(numberOfEntities.toString())))
-
-        onView(
-            allOf(
-                withId(com.melritra.guidelib.R.id.main_num_eligible_entities_text_view),
-                isDisplayed()
-            )
-        ).check(matches(withText(numberOfDisplayedEntities.toString())))
+        checkDisplayedNumber(
+            com.melritra.guidelib.R.id.main_num_all_entities_text_view, numberOfEntities
+        )
+        checkDisplayedNumber(
+            com.melritra.guidelib.R.id.main_num_eligible_entities_text_view,
+            numberOfDisplayedEntities
+        )
 
         onView(withId(com.melritra.guidelib.R.id.recycler_view)).check(
             withItemCount(numberOfDisplayedEntities)
         )
     }
+
+    /** isDisplayed in allOf means only a visible view with the given id matches. */
+    private fun checkDisplayedNumber(viewId: Int, expectedNumber: Int) {
+        onView(allOf(withId(viewId), isDisplayed()))
+            .check(matches(withText(expectedNumber.toString())))
+    }
 }
